Screens with no page name of their own are all reported to Quantum Metric as "Unknown", so sessions on different unmapped screens cannot be told apart. Report each as "Unknown: " followed by its screen type. Screens that already have a page name must keep it.

For every Event.ScreenView, the handler asks getScreenName for a name and passes the result to QuantumMetric.sendNewPageNamed. When no branch matches the screen type, the final else returns the fixed text "Unknown". The screen type is still available as view.screenType at that point, but it is dropped, so every unmapped screen ends up under one page name. Someone looking at a session then cannot see which screen the user was on, or which screen type still needs a branch.

I want the else branch to return "Unknown: " followed by view.screenType. Suppose a new screen type prints as SEAT_PREVIEW and has no branch. Today it is reported as "Unknown", and a second unmapped type gives the same text. With the change the first becomes "Unknown: SEAT_PREVIEW" and the second carries its own type. Screen.ENABLE_NOTIFICATION_PROMPT still gives "Allow Notifications Info", because its branch matches before the else is reached. Skipping unmapped screens instead would be worse, since the page views would disappear and the previous page name would probably stay in effect. Keeping the "Unknown" prefix also lets these pages be found together.

The name relies on how the screen type converts to a string. Screen is probably an enum, in which case the text is the constant's name, but that should be checked. The number of distinct names is limited by the number of screen types, because no other event data goes into the text. Anything in Quantum Metric that matches the exact name "Unknown" will no longer catch these screens and would have to match the prefix. The debug message prints the same screenName, so it shows the longer text too.

Three comments describe the shared name and would become false, so they have to change as well. The plain "Unknown" remains for waitlist and terminal map events whose data gives no name, and the KDoc should say so. A test should send two different unmapped types through subscribe and expect two different page names, and also check that a mapped type keeps its current name.

@@ -36,8 +36,9 @@
                 } else if (event is Event.ScreenView) {
                     val screenName = getScreenName(event)
                     DebugLog.d(TAG, "QM sending screen name: $screenName")
-                    // Each ScreenView, including one that maps to "Unknown", is reported as a new
-                    // page, so unmapped screens all share one page name in Quantum Metric.
+                    // Each ScreenView, including one with no page name of its own, is reported as a
+                    // new page. An unmapped screen carries its screen type in the name, so unmapped
+                    // screens can be told apart in Quantum Metric.
                     QuantumMetric.sendNewPageNamed(screenName)
                 }
             }
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Any screen type not listed here falls to the final else branch and gets "Unknown". Several
+     * Any screen type not listed here falls to the final else branch and gets "Unknown: " followed
+     * by the screen type. The plain "Unknown" is left for waitlist and terminal map events whose
+     * data does not give a name. Several
      * types share a name on purpose (for example booking and change trip screens), so those
      * screens cannot be told apart by page name alone.
      */
@@ -169,9 +172,10 @@
         Screen.NOTIFICATION_CENTER_NEWS -> "News"
         Screen.NOTIFICATION_CENTER_OFFERS -> "Offers"
         Screen.NOTIFICATION_CENTER_YOUR_TRIPS -> "Your trips"
-        // Any screen type after this falls to the else branch and reports "Unknown", so a new
-        // screen needs its own branch to get a real page name.
         Screen.ENABLE_NOTIFICATION_PROMPT -> "Allow Notifications Info"
-        else -> "Unknown"
+        // Any other screen type is reported with the type itself after the "Unknown" prefix, which
+        // shows which screen still lacks a name. A new screen needs its own branch above to get a
+        // real page name.
+        else -> "Unknown: ${view.screenType}"
     }
 }
